The like regions in a voice chat room are worked out from the seat positions only once. When the room's seat area is later laid out again with a different size, or the seats move inside it, the regions still describe the old positions. They can then overlap seats or fall outside the visible area. The same happens if the very first layout has no useful size yet. The like regions should always match the current seat positions for as long as the seat grid exists, in every seat layout, with no change for callers that build the grid.

`createChatRoomLayoutManager` builds a mutable `likeRects` list and hands it to `ChatRoomLayoutManager`. It fills the list in one of two ways. If the root is laid out and has no pending layout request, the list is filled immediately from `root.subtractSeatRects(...)`. Otherwise a layout listener fills it when the root is next laid out.

Both ways stop after one computation. The immediate branch registers no listener at all, so nothing can update the list afterwards. The deferred branch calls `view.removeOnLayoutChangeListener(this)` before it computes, so it sees exactly one layout. The existing comment says openly that the rects are not recomputed if the root is later resized. That is the cause: the rects depend on the seat positions, but they are treated as if those positions never change after the first layout.

Take a root that is first laid out at 1080 by 900 pixels and later at 720 by 900, for instance because the window becomes narrower while the view is kept. Under the present lines `likeRects` is computed at width 1080 and then never touched, so it may still contain a rect that starts at x = 800, which is outside the narrower root. With the new lines the second layout calls `subtractSeatRects` again, and the list then holds what that function returns for width 720.

The second example is a root whose first layout pass gives it 0 by 0 pixels and whose next pass gives it 1080 by 900. Today the listener uses its only call on the empty pass, so the list keeps whatever was computed from a root without any area. With a listener that stays registered, the empty pass still computes something, but the pass at 1080 by 900 replaces it. I therefore do not need a special check for a zero size.

The fix is to register the listener in every case and never remove it. The immediate computation stays for a root that is already laid out, because such a root may not get another layout for a long time and the list would otherwise remain empty until then. The two paths stop being alternatives: the `else` goes away, and the immediate fill becomes an addition to the listener. If the root is not laid out yet, the first layout triggers the listener just as it does now.

I considered recomputing only when the new bounds passed to `onLayoutChange` differ from the old ones. That would be cheaper, but it would miss a seat that moves inside a root of unchanged size, for example when one seat grows and pushes its neighbours. A child's layout request normally travels up to the root, and Android calls the layout change listeners after the root has laid out its children, even if the root's own bounds are the same. Recomputing on each call therefore covers both cases. The cost is one calculation for at most fourteen seats per layout pass, which I accept in exchange for not having to decide which passes matter.

The list instance has to stay the same. The KDoc already says that the manager receives the list before it is necessarily filled, so the manager probably keeps the reference and reads it when it needs a region. For that reason I clear and refill the existing list instead of assigning a new one. If the manager copies the list somewhere, that copy would still go stale, so this remains to be checked in `ChatRoomLayoutManager`. The updated KDoc states the expectation.

Both places need the same three steps, so I put them into a small local function, `updateLikeRects`. It computes the new rects first and only then clears the list, so the old content stays in place until its replacement is ready. The seat roots are collected once into `seatRoots`, in the order of `seatBindings`, because the view objects do not change, only their positions do. Layout runs on the main thread, and the code that reads the regions probably does too, so I add no locking.

A listener that stays registered raises the question of a leak. It is held by the root itself, and it refers to the root, the seat views and the list, all of which belong to the same seat grid. Nothing that lives longer than the root refers to the listener, so it is collected together with the view and needs no separate removal. The comments that mention a one-shot listener become false and have to be corrected with the code.

A test should lay out the root at one size, lay it out again at another, and check that the list given to the manager equals a fresh `subtractSeatRects` result after each pass. It should do this both for a root that was already laid out when the manager was created and for one that was not. A third case should keep the root size fixed and move a single seat, because a comparison of the root's bounds alone would miss that.

@@ -3,9 +3,10 @@
  * createLayoutManager inflates one seat layout, converts every seat binding into a
  * ChatRoomSeatBinding resized by one of the lazily built SeatSizeCfg presets, and wraps it in a
  * ChatRoomSeatView that shares the one callback. createChatRoomLayoutManager then pairs those
- * views with a list of rects that is filled from the seat positions only once the root has been
- * laid out, either right away or from a one-shot layout listener. Because of that, the rect list
- * handed to ChatRoomLayoutManager may still be empty when it is constructed.
+ * views with a list of rects that is filled from the seat positions once the root has been laid
+ * out, and refilled by a layout listener on every later layout of the root. Because the first
+ * layout may still be pending, the rect list handed to ChatRoomLayoutManager may be empty when it
+ * is constructed.
  */
 package com.dorbetia.live.chatroom
 
@@ -185,7 +186,9 @@
 
 /**
  * The likeRects list is created here and passed to ChatRoomLayoutManager before it is necessarily
- * filled; the deferred branch fills that same list instance later.
+ * filled. Every layout of the root refills that same list instance, so the regions follow the
+ * seats when the root is resized or a seat moves inside it. Readers should use the list itself,
+ * since a copy of it goes stale with the next layout.
  */
 private fun createChatRoomLayoutManager(
     root: View,
@@ -194,33 +197,25 @@
     seatViewList: List<ChatRoomSeatView>
 ): ChatRoomLayoutManager {
     val likeRects = mutableListOf<Rect>()
-    // The like regions depend on the seat positions, so they are computed once the root is laid out
+    val seatRoots = seatBindings.map { it.root }
+    // Replaces the content of likeRects and keeps the instance, because ChatRoomLayoutManager is
+    // given this very list.
+    fun updateLikeRects() {
+        // Only the seat root views are passed, in the same order as seatBindings.
+        val rects = root.subtractSeatRects(seatRoots)
+        likeRects.clear()
+        likeRects.addAll(rects)
+    }
+    // The like regions depend on the seat positions, so they need a finished layout of the root
     if (root.isLaidOut && !root.isLayoutRequested) {
         // A laid-out root with no pending layout request already has valid child bounds, so the
         // rects can be computed immediately.
-        likeRects.clear()
-        // Only the seat root views are passed, in the same order as seatBindings.
-        likeRects.addAll(root.subtractSeatRects(seatBindings.map { it.root }))
-    } else {
-        root.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-            override fun onLayoutChange(
-                view: View,
-                l: Int,
-                t: Int,
-                r: Int,
-                b: Int,
-                oldL: Int,
-                oldT: Int,
-                oldR: Int,
-                oldB: Int
-            ) {
-                // The listener removes itself before computing, so the rects are built from the
-                // first layout only and are not recomputed if the root is later resized.
-                view.removeOnLayoutChangeListener(this)
-                likeRects.clear()
-                likeRects.addAll(root.subtractSeatRects(seatBindings.map { it.root }))
-            }
-        })
+        updateLikeRects()
+    }
+    // The listener stays registered for the lifetime of the root. It ignores the reported bounds on
+    // purpose, because a seat can move while the root keeps its size.
+    root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        updateLikeRects()
     }
     return ChatRoomLayoutManager(
         root = root,
